When the tracked pointer lifts while another one is still down, the tracking loop always carries on with that other pointer. A gesture meant to belong to one finger therefore keeps running on whichever finger happens to remain, and the code that starts the loop cannot ask for anything else. Let that code choose, when it sets the loop up, that a lift of the tracked pointer ends tracking and leaves the two shared references at the last values they held. Anyone who does not choose must get today's behaviour unchanged.

The loop keeps first and second on one tracked pointer. When that pointer lifts, the code scans the Main event's changes for the first one whose d is true and makes it the new tracked pointer in both references. If the scan finds nothing, tracking stops at the next phase 0 check. That policy is fixed: the constructor takes the two references and a completion, so whoever builds the loop has no say in it.

The fixed policy suits a gesture that any finger may continue, but not one that belongs to the finger that began it. With a second finger resting on the surface, lifting the first does not end anything; the shared references silently move to a pointer that had no part in the gesture. The starting code could compare ids afterwards, but by then first.c has already been overwritten, so it would need its own copy of the original. The decision belongs where the replacement is chosen.

I add a Boolean constructor property, handOver, defaulting to true, and run the scan only when it is set. With it false, pressed stays null, newDown is null too, and the code falls into the path that already exists for a lift with no other pointer down. That gives the wanted ending without a second exit. Returning straight from the lift branch is the obvious alternative, but the class comment says the loop returns Unit only at the phase 0 check once changed is 1, and I would rather keep that one rule than add an exception to it.

Take a Main event with two changes, where id 1 is the tracked pointer and has just lifted, and id 2 has d true. Today pressed becomes the change for id 2, both references move to it, and that event's lift does not stop the loop. With handOver false, the scan is skipped, pressed is null, neither reference is touched, and the loop stops at the next phase 0 check. With handOver left at true, the scan runs as before and id 2 takes over.

If the event holds only the lifted change, with d false, the result is the same whichever way the option is set: nothing is found or nothing is looked for, and tracking ends with the references where they were. So the option matters only when some other change has d true. Leaving the references alone also means the starting code meets no new kind of ending, only one that a lone finger lifting can already produce.

The part that is easy to miss is create. It builds a fresh SyncLoopLambda, and invoke runs that copy, not the instance it was called on. Because the new parameter has a default, forgetting to pass it there would still compile and would quietly turn hand-over back on for every run. I pass it explicitly and leave a comment saying why. The value never changes during a run, so as a constructor property it needs no saving around the awaits.

For compatibility, the new parameter goes last, after completion. LaunchCollectLambda builds the loop in Kotlin with the two references and null, and that call keeps compiling and gets the default of true. A Java caller would not benefit from the Kotlin default, but the construction I know of is Kotlin, so I am not adding overloads for it. The class comment and the comment after the scan both describe hand-over as unconditional, so both need to mention the option.

A test should start the loop through invoke instead of calling invokeSuspend on a hand-built instance, so that the copy made by create is covered. It should feed the two-change lift event with the option off and check that the loop finishes and that both references still hold what they held before the lift. The same event with the three-argument constructor should leave both references on the pressed change, which pins the default.

@@ -3,9 +3,10 @@
  * second, shared with LaunchCollectLambda, on the tracked change. After the Main pass it sets
  * changed when every change satisfies f1_2.m, or when any change has b() true or makes f1_2.x
  * return true. After the Final pass it sets changed when any change has b() true. It then follows
- * the change whose id matches first.c. If isPointerUp reports that pointer lifted, it moves both
- * references to the first change with d set. The loop returns Unit only at the next phase 0 check
- * once changed is 1.
+ * the change whose id matches first.c. If isPointerUp reports that pointer lifted and handOver is
+ * true, it moves both references to the first change with d set. If handOver is false, or there is
+ * no such change, it leaves both references alone and sets changed. The loop returns Unit only at
+ * the next phase 0 check once changed is 1.
  */
 package app.animation
 
@@ -16,7 +17,10 @@
 class SyncLoopLambda(
     @JvmField val first: kotlin.jvm.internal.w_2,
     @JvmField val second: kotlin.jvm.internal.w_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Whether a lift of the tracked pointer moves tracking to another change with d set. When
+    // false, the lift ends the loop and both references keep their last values.
+    @JvmField val handOver: Boolean = true
 ) : pb.h_2(completion), ub.e_2 {
 
     @JvmField
@@ -29,7 +33,9 @@
     var step: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val lambda = SyncLoopLambda(first, second, completion as Continuation<Any?>)
+        // handOver has a default, so it must be passed on here or the copy that runs would lose
+        // the caller's choice.
+        val lambda = SyncLoopLambda(first, second, completion as Continuation<Any?>, handOver)
         lambda.scope = value
         return lambda
     }
@@ -157,16 +163,21 @@
                 // If the tracked id is absent from the Main event, second.c becomes null.
                 second.c = match
             } else {
+                // Without handOver no replacement is looked for, so pressed stays null and the lift
+                // is handled as if no other pointer were down.
                 var pressed: Any? = null
-                for (i in 0 until changes.size) {
-                    val candidate = changes[i]
-                    if ((candidate as f2.y_2).d) {
-                        pressed = candidate
-                        break
+                if (handOver) {
+                    for (i in 0 until changes.size) {
+                        val candidate = changes[i]
+                        if ((candidate as f2.y_2).d) {
+                            pressed = candidate
+                            break
+                        }
                     }
                 }
-                // After a lift, the first change with d true becomes the tracked pointer in both
-                // references. If there is none, tracking stops at the next phase 0 check.
+                // After a lift with handOver set, the first change with d true becomes the tracked
+                // pointer in both references. If there is none, or handOver is false, tracking
+                // stops at the next phase 0 check.
                 val newDown = pressed as f2.y_2?
                 if (newDown != null) {
                     first.c = newDown
